The tap handler behind the right close icon on the single-book feed card repeats itself. The missing-listener and missing-activity cases have identical early exits. The two menu layouts are prepared by the same inflation code written twice, and the upward layout is inflated on every tap even when the menu opens downward. The two placement branches also spell out the same horizontal offset and 6dp gap separately, so they can drift apart. State each of these once, and prepare the upward menu only when it is needed. Menu position, menu content and click tracking must stay as they are.

The click listener on right_close_icon has two reasons to give up before opening a menu: evnetListener is null, or its fromActivity is null. Each has its own if block, and both blocks do the same thing, which is to call EventTrackAgent.onClick(clickedView) and return. Nothing between them uses eventListener for any other purpose, so the split only adds length and a second copy of the tracking call that has to stay correct.

A safe call expresses the same condition. With evnetListener?.fromActivity, a null listener and a null activity both give a null fromActivity, and the second guard already handles that with the right tracking call and return. The listener is still read once per tap. I keep the early return instead of wrapping the rest of the handler in a non-null block, because wrapping would reindent the popup code for no gain in clarity.

The next repetition is in building the menus. downView and upView are inflated by identical calls that differ only in the layout resource, and each later goes through setMoreContent with the same maskPopupWindow. Inflating and filling always belong together here, so I put both steps in one private function, createMenuView, which takes the context, the popup and the layout id. The remark about the null parent moves there, since that is where inflate is then called.

That grouping also exposes some wasted work. Today upView is inflated on every tap, but it is filled and displayed only when the menu would reach the bottom of the screen. On an ordinary tap it is created and dropped. Calling createMenuView for the upward layout inside the flip condition avoids this. The cost is that the upward inflation happens later, after downView has been measured and the popup's width and height have been set. None of those steps uses upView, so the delay should have no visible effect.

downView cannot be deferred in the same way. Its measuredHeight decides whether the menu flips, so it must be inflated and filled before downView.measure(0, 0) runs. createMenuView returns a view that is already filled, which preserves that order, and I keep the comment explaining why the content comes before the measurement.

The placement code is where drift is most likely. Both branches call setContentView and then showAsDropDown with the same anchor and the same horizontal offset of minus 213dp, and both start the vertical offset from minus 6dp. The only real differences are which view is shown and whether downView.measuredHeight is also subtracted. I start with the downward view and the minus 6dp offset, let the flip condition replace the view and subtract the height, and then make a single setContentView call and a single showAsDropDown call. I considered moving just the offsets into constants, but that would leave two copies of the display calls, which are the larger part of the repetition.

Take a screen height of 2000 pixels, a measured menu height of 300, and a density at which dpToPx turns 6dp into 18 and 213dp into 639. With the icon at y 1800, the sum is 2100, so the present code shows upView at x offset -639 and y offset -18 - 300, which is -318. In the new code yOffset starts at -18, the condition holds, and subtracting 300 gives the same -318 with the upward layout. With the icon at y 500, the sum is 800, so both versions show downView at -639 and -18. The difference is that the new code never inflates the upward layout for that tap.

The boundary needs care because the comparison is >=. An icon at y 1700 with the same menu gives exactly 2000 and flips today, so I leave the condition as it stands. I also keep subtracting the height of downView rather than that of the upward view. The upward view is not measured before it is shown, so its measuredHeight would be of no use at that point. If the two layouts have different heights, the upward menu sits slightly off in the same way as before, and correcting that would be a behaviour change outside this cleanup.

Some comments have to follow the code. The header says the popup is built with two menu layouts, which is no longer true of every tap, so it should say that the downward layout is measured and the upward one is shown when the menu goes above. The comments in the flip branch mention upView by name, so they need to refer to the upward layout or view instead. The helper's signature needs an import of Context. LayoutInflater.from already accepts fromActivity, so passing it as a Context is safe.

A test should tap the icon with no listener, and again with a listener whose activity is null, expecting one tracking call and no popup each time. It should then cover an icon clearly above the bottom, one exactly at the boundary and one past it, checking the content view and both offsets passed to showAsDropDown. The downward case should also check that the upward layout is not inflated. Every completed tap should still finish with a single EventTrackAgent.onClick call.

@@ -1,11 +1,12 @@
 /*
  * Feed single-book card that uses its own layout and adds a pop-up menu to the right close icon.
- * When the icon is tapped, the card builds a MaskPopupWindow with two menu layouts. It measures
- * the downward layout and, using the icon's screen y, shows the menu below the icon or flips it
+ * When the icon is tapped, the card builds a MaskPopupWindow and measures the downward menu
+ * layout. Using the icon's screen y, it shows that menu below the icon or the upward one
  * above. Each tap ends with a click tracking event, including taps that return early.
  */
 package com.qq.reader.module.feed.card
 
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,30 +37,18 @@
         super.attachView(view)
         val imageView: ImageView? = view?.findViewById(R.id.right_close_icon)
         imageView?.setOnClickListener { clickedView ->
-            val eventListener = evnetListener
-            if (eventListener == null) {
-                EventTrackAgent.onClick(clickedView);
-                return@setOnClickListener
-            }
-            val fromActivity = eventListener.fromActivity
+            val fromActivity = evnetListener?.fromActivity
             if (fromActivity == null) {
                 EventTrackAgent.onClick(clickedView);
                 return@setOnClickListener
             }
             val maskPopupWindow = MaskPopupWindow(fromActivity)
-            // Both layouts are inflated with a null parent, so they get no layout params from a
-            // container.
-            val downView = LayoutInflater.from(fromActivity).inflate(
-                R.layout.feed_recommend_guess_like_right_popupview_down_layout,
-                null
-            )
-            val upView = LayoutInflater.from(fromActivity).inflate(
-                R.layout.feed_recommend_guess_like_right_popupview_up_layout,
-                null
-            )
             // downView gets its content before it is measured, so its measured height is the real
             // menu height.
-            setMoreContent(downView, maskPopupWindow)
+            val downView = createMenuView(
+                fromActivity, maskPopupWindow,
+                R.layout.feed_recommend_guess_like_right_popupview_down_layout
+            )
             val location = IntArray(2)
             clickedView.getLocationOnScreen(location)
             // A HookView with a fixed background color becomes the popup's mask, and it is set
@@ -79,29 +68,39 @@
             downView.measure(0, 0)
             maskPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
             maskPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            // In the normal case, the menu hangs 6dp higher than the icon's bottom edge.
+            var contentView = downView
+            var yOffset = -YWCommonUtil.dpToPx(6.0f)
             // The menu flips above the icon when, placed at the icon's screen y, it would reach
             // the screen bottom. For example, y 1800 plus a 300px menu is 2100, which is at least
-            // a 2000px screen, so upView is used.
+            // a 2000px screen, so the upward layout is used.
             if (location[1] + downView.measuredHeight >= CommonConstant.SCREEN_HEIGHT) {
-                setMoreContent(upView, maskPopupWindow)
-                maskPopupWindow.setContentView(upView)
-                // The upward offset uses downView's measured height, because upView is never
-                // measured.
-                maskPopupWindow.showAsDropDown(
-                    clickedView, -YWCommonUtil.dpToPx(213.0f),
-                    -YWCommonUtil.dpToPx(6.0f) - downView.measuredHeight
+                contentView = createMenuView(
+                    fromActivity, maskPopupWindow,
+                    R.layout.feed_recommend_guess_like_right_popupview_up_layout
                 )
-            } else {
-                // In the normal case, the menu hangs 6dp higher than the icon's bottom edge.
-                maskPopupWindow.setContentView(downView)
-                maskPopupWindow.showAsDropDown(
-                    clickedView, -YWCommonUtil.dpToPx(213.0f), -YWCommonUtil.dpToPx(
-                        6.0f
-                    )
-                )
+                // The upward offset uses downView's measured height, because the upward view is
+                // not measured here.
+                yOffset -= downView.measuredHeight
             }
+            maskPopupWindow.setContentView(contentView)
+            maskPopupWindow.showAsDropDown(clickedView, -YWCommonUtil.dpToPx(213.0f), yOffset)
             EventTrackAgent.onClick(clickedView)
         }
+    }
+
+    /**
+     * Inflates a menu layout and fills it for the given popup. The parent is null, so the view
+     * gets no layout params from a container.
+     */
+    private fun createMenuView(
+        context: Context,
+        popupWindow: MaskPopupWindow,
+        layoutId: Int
+    ): View {
+        val menuView = LayoutInflater.from(context).inflate(layoutId, null)
+        setMoreContent(menuView, popupWindow)
+        return menuView
     }
 
     override fun getResLayoutId(): Int {
